The scripted launcher gives up on the first step it cannot carry out. A step such as "edit:3:x" when the list has two rows, "delete:one", or "add" without text throws out of the run, and every later step is lost. A mistyped verb like "Add:x" is the opposite problem: it is skipped without a word, so the script looks fine but did nothing. A bad step should print one line saying why it was refused and leave the screen unchanged, and the following steps should still run. The empty step left when no steps are given should still print only its "> " line.

Right now the launcher splits each step with a limit of 3 and then indexes straight into the result. The add case reads a[1], the edit case reads a[1] and a[2], and the delete and share case reads a[1]. Nothing checks that those positions exist. The row number goes through Integer.parseInt and has one subtracted, and only then is it used as an index. Any of these can throw: ArrayIndexOutOfBoundsException for a missing argument, NumberFormatException for a row that is not a number, and an index error from app.rows().get when the row is 0 or past the end. The exception escapes start(), the test errors out, and the rest of the script never runs. That is the worst outcome for a tool whose whole output is the sequence of screens.

Unknown verbs fail in the opposite way. The default branch simply continues, so only the "> " echo appears. The header comment says so on purpose, because the empty step produced by an empty steps property has to fall through there quietly. The side effect is that a typo such as "Add:x" or "remove:1" looks like a step that ran and changed nothing. The reader has to notice that no screen print followed.

My aim is one rule: a step that cannot be carried out prints a line starting with "  ! " that gives the reason, prints no screen (because nothing changed), and lets the loop go on. That keeps the existing pattern, where continue skips print(app) for a step that did nothing, and adds a reason to it. The empty step needs its own early continue right after the "> " echo, tested on step.trim().isEmpty(). Then the default branch can complain about unknown verbs without also complaining about the empty step.

One alternative is a try/catch around the whole switch that turns any runtime exception into a "  ! " line. I reject it for two reasons. It would re-indent the whole switch. More importantly, it would also swallow real failures inside AppDriver, for example next() finding the wrong activity, and those should still fail loudly because they point at the app, not the script. It would also catch errors after a click had already changed state, so "the screen is unchanged" would no longer hold. Checking arguments before touching the app keeps the promise exact.

So I want two small helpers next to print. arg(a, i, what) returns a[i] when the step reaches that far. Otherwise it prints that the verb needs the named thing and returns null. row(app, a) gets the row argument through arg. It parses the row and prints that the text is not a row number when parsing fails. It also checks that the row lies between 1 and app.rows().size(), and reports how many rows the list has when it does not. It returns the zero-based index, or -1 when the step is rejected. app.rows() is already used with get and in a for-each, so it is probably a List and size() is available. I trim the row text before parsing, which only lets padded rows such as " 1" or "1 " through where they used to throw.

In the add case, the text is fetched first. The toolbar click happens only if the text is present, so a bare "add" never leaves the add screen open. The edit case checks both the row and the text before performClick. A click on a good row followed by a missing text would otherwise leave UpdateNoteActivity started with nothing saved. Delete and share check the row before app.swipe, so no swipe starts on a row that does not exist, and the chooser lookup is unchanged. Theme, size and view all have the same shape, so a third helper, choose(app, a, key), requires the value and calls app.choose. Each case then only needs an if and a continue. I do not check the values themselves. The launcher does not know which theme or size names the settings accept, so an empty value after the colon is still passed on as before.

The variables live in the switch block without braces, so each case needs its own names. I use note for add, target and changed for edit, and swiped for delete and share. That keeps the case style of the file, which puts no braces around case bodies. The edit comment about counting from 1 has to change, because the subtraction now happens in row(). The share comment about hold stays as it is.

Some examples. With two notes on the list, "edit:3:x" today reaches app.rows().get(2), throws, and ends the run. Afterwards it prints "> edit:3:x" and then "  ! There is no row 3, the list has 2 rows", and the next step runs. "delete:one" today throws NumberFormatException. Afterwards it prints "  ! "one" is not a row number". "add" with no colon today fails on a[1]. Afterwards it prints "  ! "add" needs the note's text". "Add:x" today prints only its echo. Afterwards it also prints "  ! Unknown step "Add", the steps are add, edit, delete, share, theme, size and view". With no steps property the single empty step still prints just "> ", followed by nothing.

Edge cases. A row of 0 gives n < 1 and is rejected, where it used to become index -1. "delete:1" on an empty list is rejected with "the list has 0 rows" instead of calling swipe on nothing. A step like ":x" has an empty verb but is not empty as a whole, so it now counts as unknown, which is right. "edit:1" with no text is rejected before the click. "edit:1:" still gives an empty text and saves it, as it does today, because split keeps the empty third part.

The file header comment has to be rewritten. It currently says unknown verbs print only their "> " line, which will no longer be true. The new wording should describe the rejection line and the quiet empty step. The javadoc usage line stays accurate.

To test this, run a script that mixes good and bad steps, such as "add:A;edit:5:B;delete:x;Add:C;add:D". The run should finish. It should show three "  ! " lines, one after each bad step's echo. Each bad step should be followed by no screen print, and the final screen should list A and D. A separate run with no steps should print only the first screen and the bare "> " line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from scripted steps and prints what the main screen shows after each one. Each step
  * is split into a verb and up to two arguments, mapped onto one AppDriver action, and then
- * followed by a print of the toolbar items, the empty-state text and every row. Unknown verbs,
- * including the single empty step left when no steps are given, print only their "> " line.
+ * followed by a print of the toolbar items, the empty-state text and every row. A step that
+ * cannot be carried out, because its verb is unknown, an argument is missing or its row is not a
+ * number on the list, prints a "  ! " line saying why, leaves the screen as it was and lets the
+ * steps after it run. The single empty step left when no steps are given prints only its "> " line.
  */
 package lorvinex.com.noteslite;
 
@@ -35,22 +37,36 @@
             // "edit", "1" and "Buy bread: today".
             String[] a = step.trim().split(":", 3);
             System.out.println("> " + step.trim());
+            // An empty step, as left when no steps are given or by a stray ";", does nothing more.
+            if (step.trim().isEmpty())
+                continue;
             switch (a[0]) {
                 case "add":
+                    String note = arg(a, 1, "the note's text");
+                    if (note == null)
+                        continue;
                     app.toolbarItem(R.id.add);
-                    app.save(app.next(AddNoteActivity.class), a[1]);
+                    app.save(app.next(AddNoteActivity.class), note);
                     break;
                 case "edit":
-                    // Steps count rows from 1, so one is subtracted for the list index, and the
-                    // click makes MainActivity start the update screen that next() then checks.
-                    app.rows().get(Integer.parseInt(a[1]) - 1).performClick();
-                    app.save(app.next(UpdateNoteActivity.class), a[2]);
+                    // Steps count rows from 1, so row() turns the step's row into a list index.
+                    // Row and text are both checked before the click, which makes MainActivity
+                    // start the update screen that next() then checks.
+                    int target = row(app, a);
+                    String changed = target < 0 ? null : arg(a, 2, "the note's new text");
+                    if (changed == null)
+                        continue;
+                    app.rows().get(target).performClick();
+                    app.save(app.next(UpdateNoteActivity.class), changed);
                     break;
                 case "delete":
                 case "share":
+                    int swiped = row(app, a);
+                    if (swiped < 0)
+                        continue;
                     // A right swipe shares and a left swipe deletes, and hold is false so the
                     // finger lifts and the swipe completes.
-                    app.swipe(Integer.parseInt(a[1]) - 1, a[0].equals("share"), false);
+                    app.swipe(swiped, a[0].equals("share"), false);
                     Intent chooser = shadowOf(app.main.get()).getNextStartedActivity();
                     // A null intent means the swipe started no activity, so there is no chooser
                     // and nothing extra is printed.
@@ -61,21 +77,65 @@
                     }
                     break;
                 case "theme":
-                    app.choose(R.string.theme_chooser_key, a[1]);
+                    if (!choose(app, a, R.string.theme_chooser_key))
+                        continue;
                     break;
                 case "size":
-                    app.choose(R.string.size_key, a[1]);
+                    if (!choose(app, a, R.string.size_key))
+                        continue;
                     break;
                 case "view":
-                    app.choose(R.string.view_key, a[1]);
+                    if (!choose(app, a, R.string.view_key))
+                        continue;
                     break;
                 default:
-                    // continue jumps past the print below, so an unrecognised step leaves the
-                    // screen output unchanged.
+                    // An unknown verb is reported with the verbs that are known, and continue
+                    // jumps past the print below, so the screen output stays unchanged.
+                    System.out.println("  ! Unknown step \"" + a[0] + "\", the steps are add, edit, delete, share, theme, size and view");
                     continue;
             }
             print(app);
         }
+    }
+
+    // Returns argument i of a step, or prints why the step is refused and returns null when the
+    // step stops short of it.
+    static String arg(String[] a, int i, String what) {
+        if (i < a.length)
+            return a[i];
+        System.out.println("  ! \"" + a[0] + "\" needs " + what);
+        return null;
+    }
+
+    // Turns a step's row, counted from 1, into a list index, or prints why the step is refused and
+    // returns -1 when the row is missing, not a number or not on the list.
+    static int row(AppDriver app, String[] a) {
+        String arg = arg(a, 1, "a row number");
+        if (arg == null)
+            return -1;
+        int n;
+        try {
+            n = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("  ! \"" + arg + "\" is not a row number");
+            return -1;
+        }
+        int rows = app.rows().size();
+        if (n < 1 || n > rows) {
+            System.out.println("  ! There is no row " + n + ", the list has " + rows + (rows == 1 ? " row" : " rows"));
+            return -1;
+        }
+        return n - 1;
+    }
+
+    // Sets the preference behind key to the step's value, or prints why the step is refused and
+    // returns false when the value is missing.
+    static boolean choose(AppDriver app, String[] a, int key) {
+        String value = arg(a, 1, "a value");
+        if (value == null)
+            return false;
+        app.choose(key, value);
+        return true;
     }
 
     static void print(AppDriver app) {
